Callers can only react to playback at a few fixed points: start, the quarter points, the midpoint and whole seconds. The seconds are not dependable either, because a second that playback jumps over is never reported. An ad that counts as viewed after two seconds, or at 90 percent, therefore cannot be tracked reliably.

Let callers have an action of their own run once, when playback first stands at or past a chosen time or a chosen share of the duration, even after a jump. Reject negative times and shares outside 0 to 1. Existing callbacks must stay as they are.

The need starts from what onProgress can tell anyone today. As the header comment says, it derives start, the quartiles, the midpoint and per-second marks from position over duration, and it fans those out to every added VideoEventTracker. That is a fixed vocabulary. A caller whose rule is "viewed for two seconds" or "watched to 90 percent" has to rebuild that point from callbacks that were not meant for it.

The per-second callback looks like a substitute for the time rule, but it is not one. The comment beside it states that seconds skipped by a jump are never reported, and that moving from 2 to 5 reports only 5. So a tracker that waits for exactly second 2 can wait forever. It could test for "2 or more" and keep its own flag, but then every tracker carries the same bookkeeping that this class exists to hold.

For a share of the duration the substitute is worse. onProgressSeconds hands over a number of seconds and nothing else, so a tracker that wants 90 percent has to learn the duration some other way. The class receives both numbers in onProgress, which makes it the natural place to answer the question.

A concrete run makes this plain. Callers do pass a duration of 4000 with positions 1000, 1001, 3500 and 3600. Whole seconds are reported there as 1 and then 3; second 2 falls in the jump from 1001 to 3500 and no tracker hears of it. With an action set at 2000 milliseconds, the calls at 1000 and 1001 leave it waiting, the call at 3500 runs it, and the call at 3600 finds it already fired and passes over it.

The same run covers the share. With an action set at 0.9F, position 3500 gives 0.875 and nothing happens. Position 3600 gives 0.9, which as a float division lands on the same value as 0.9F, and the comparison is at-or-past, so the action runs on that call. I choose at-or-past deliberately: someone who asks for 2000 milliseconds expects 2000 to count, not 2001.

One way to do this is to report the skipped seconds as well. I decide against it, because it changes what every existing tracker receives, and the comment shows that the current behaviour is intended. It would also claim that seconds were played when the viewer merely jumped across them, and it would still say nothing about shares of the duration.

Another way is a new callback on VideoEventTracker. Trackers are written as anonymous classes by callers, so a new abstract method there would probably break them, and it would still need some means of saying which points are of interest. A plain Runnable tied to a point avoids both problems: addTimeMilestone and addFractionMilestone take the point and the action, and the tracker interface is left alone.

Inside, I keep one small Milestone type rather than one for each kind. It holds a position and a fraction, and it counts as reached when progress is at or past the first and percent is at or past the second. Each kind leaves the other threshold at zero, which any non-negative position over a positive duration satisfies. That saves a type switch and a sentinel value, and a negative position reaches neither kind.

The order of events needs a decision. The milestones are checked after the per-second callback, so an action can rely on the trackers having already heard everything that this progress call produces. Among themselves they run in the order they were added, not sorted by position. If one jump crosses several, the caller's order decides, much as trackers are served in the order they were added.

An action may well set the next milestone while it runs, for instance to chain one point to another. A for-each loop over an ArrayList would fail with a ConcurrentModificationException in that case, so I walk the list by index, and a milestone added on the way is looked at in the same pass. The fired flag is set before the action runs, so an action that leads back into onProgress does not start itself a second time.

Setting a milestone late also needs a clear answer. A tracker added after an event has fired does not receive that event, but a milestone describes where playback stands, not a past event. So one set behind the current position runs on the next progress call that is still at or past it. If the viewer has gone back before that point in the meantime, it simply waits until playback gets there again. After it has run, going back does not bring it to life again.

Bad input should fail at the place where it is given. A negative time has no sensible meaning, and a share above 1 would normally never be reached, so both throw an IllegalArgumentException naming the value. The range check on the share is written as a negated "within range" test, because NaN fails every comparison and would otherwise slip through and sit in the list forever. A time beyond the end is allowed, since the duration is unknown when the milestone is set; it just does not run.

There is one limit worth stating in the documentation: only progress calls are examined. A share of 1 runs when a position equal to the duration is reported, and a player that stops reporting slightly before the end will not trigger it through completion alone. Tying it to onComplete would mix two signals that this class keeps apart, so I leave that to callers, who already have the completion callback. Calls without a positive duration are ignored as they are now, so they run nothing either.

A test should pin down the run above: nothing at 1001, the time action at 3500, the 0.9F action at 3600, and neither repeated by a further call. It should also check that position 2000 itself triggers a 2000 milestone, that the action comes after the per-second callback of the same call, that an action can add another milestone, and that -1, 1.1F and NaN are refused. The sequence that trackers receive should be compared with and without milestones, because for anyone who sets none, nothing is supposed to differ.

@@ -3,7 +3,9 @@
  * every added VideoEventTracker in order. onProgress derives start, the quartiles, the midpoint
  * and per-second marks from position over duration, so the matching direct callbacks here do
  * nothing. Most events fire once per instance through a flag that is never reset, while resume,
- * rewind and click are forwarded on every call.
+ * rewind and click are forwarded on every call. Milestones set by the caller, at a time or at a
+ * share of the duration, also run from onProgress, each at most once and after the tracker
+ * callbacks of the same call.
  */
 package app.tracking;
 
@@ -24,6 +26,11 @@
      */
     public final Set<Long> seenSeconds;
     public final List<VideoEventTracker> trackers;
+    /**
+     * Points chosen by the caller, in the order they were added. A milestone stays in the list
+     * after it has run and is passed over from then on.
+     */
+    private final List<Milestone> milestones;
     public boolean completeFired;
     public boolean dismissFired;
     public boolean endFired;
@@ -38,6 +45,7 @@
 
     public VideoProgressTracker() {
         this.trackers = new ArrayList<>();
+        this.milestones = new ArrayList<>();
         this.seenSeconds = new HashSet<>();
     }
 
@@ -47,6 +55,43 @@
     public void addTracker(VideoEventTracker tracker) {
         // Trackers added after an event has fired do not receive that event.
         this.trackers.add(tracker);
+    }
+
+    /**
+     * Runs an action once, when playback first stands at or past a position.
+     *
+     * <p>Unlike the per-second callback this does not need a progress call within a certain
+     * second: a jump across the position runs the action too. A milestone set behind the current
+     * position runs on the next progress call that is still at or past it.
+     *
+     * @param positionMillis the position in milliseconds; one beyond the end never runs
+     * @param action what to run, on the thread that reports the progress
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void addTimeMilestone(long positionMillis, Runnable action) {
+        if (positionMillis < 0L) {
+            throw new IllegalArgumentException("Position must not be negative: " + positionMillis);
+        }
+        this.milestones.add(new Milestone(positionMillis, 0.0F, action));
+    }
+
+    /**
+     * Runs an action once, when playback first stands at or past a share of the duration.
+     *
+     * <p>Only progress calls are examined, so a share of 1 runs when the reported position equals
+     * the duration, and not through completion alone. Jumps and late additions are treated as in
+     * {@link #addTimeMilestone(long, Runnable)}.
+     *
+     * @param fraction the share of the duration, from 0 to 1, so 0.9 stands for 90 percent
+     * @param action what to run, on the thread that reports the progress
+     * @throws IllegalArgumentException if the share is outside 0 to 1 or not a number
+     */
+    public void addFractionMilestone(float fraction, Runnable action) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+        }
+        this.milestones.add(new Milestone(0L, fraction, action));
     }
 
     public void onProgress(long duration, long progress) {
@@ -95,6 +140,15 @@
                     tracker.onProgressSeconds(seenSeconds);
                 }
             }
+
+            // Walked by index because an action may add a further milestone while it runs.
+            for (int i = 0; i < this.milestones.size(); i++) {
+                Milestone milestone = this.milestones.get(i);
+                if (!milestone.fired && milestone.isReached(progress, percent)) {
+                    milestone.fired = true;
+                    milestone.action.run();
+                }
+            }
         }
     }
 
@@ -218,4 +272,27 @@
             tracker.onClick();
         }
     }
+
+    /**
+     * A point in the playback with the action to run there. Both thresholds have to be reached; a
+     * time milestone leaves the fraction at zero and a fraction milestone leaves the position at
+     * zero, so only the one that was asked for holds the action back.
+     */
+    private static final class Milestone {
+
+        final long positionMillis;
+        final float fraction;
+        final Runnable action;
+        boolean fired;
+
+        Milestone(long positionMillis, float fraction, Runnable action) {
+            this.positionMillis = positionMillis;
+            this.fraction = fraction;
+            this.action = action;
+        }
+
+        boolean isReached(long progress, float percent) {
+            return progress >= this.positionMillis && percent >= this.fraction;
+        }
+    }
 }
